An adjustable channel count of 0 from a peripheral is ambiguous. It can mean that the uuid is not a Directed one at all, or that it is a Directed uuid whose channel description really gives no adjustable channels. A Directed uuid that is too short to hold that description makes the count throw instead. Callers should be able to ask a peripheral which of these situations applies, including the case where adjustable channels exist, without an exception for a short uuid. The existing count must keep its current results and exceptions, and its documentation should say exactly when it throws.

`getAdjustableChannelCount()` starts `totalChannels` at 0 and only reads the uuid when its ASCII text contains `DIRECTED_PERIPHERAL_PREFIX`. When the prefix is there, it takes the byte at `CHANNELS_DESCRIPTION_OFFSET`, masks it with `ADJUSTABLE_CHANNEL_COUNT_MASK` and shifts the result right by 4. That is fine for obtaining a number, but the number 0 comes out of two unrelated situations, and the return type has no room to say which one occurred.

Two 14-byte uuids show this. Take the text `ABC-123456789` followed by the byte 0x35: the prefix is missing, so the count is 0. Now take `DEI-123456789` followed by 0x0F: the prefix is present, the byte at index 13 is 0x0F, and 0x0F masked with 112 is 0, so the count is again 0. The first uuid says nothing about channels in this scheme, while the second explicitly says that none are adjustable. Replace the last byte of the second uuid with 0x35 and the count is 3, which is the only one of the three results that explains itself.

There is a third situation that the count cannot express at all. The 8-byte uuid `DEI-1234` contains the prefix, so the code goes on to index 13 and throws an out-of-bounds exception. The comment above the method says that uuid must hold at least 14 bytes or the method throws, which is too broad: an 8-byte uuid without the prefix never reaches the indexing and simply gives 0. The length requirement applies to Directed uuids only, and the comment should say that.

The outcome I want is a small closed set of answers, so I add a nested enum, `ChannelSupport`, with the values `NOT_DIRECTED`, `NOT_DESCRIBED`, `NONE_ADJUSTABLE` and `ADJUSTABLE`, and a read-only property `channelSupport` that picks one. The alternative closest to hand is a nullable variant of the count. It would separate "no answer" from 0, but it would still fold a foreign uuid and a truncated Directed uuid into the same null, and those probably call for different handling. Several booleans would carry the same information, but each caller would have to check them in the right order.

The order of the branches matters. The prefix test comes first, because the length of a uuid without `DEI-` is irrelevant here. The length test comes second and uses `uuid.size <= CHANNELS_DESCRIPTION_OFFSET`, so 13 bytes is still too short and 14 bytes is enough. Only after both tests does the property call `getAdjustableChannelCount()`, which at that point has a byte to read. With the inputs above, the `ABC-` uuid gives `NOT_DIRECTED`, `DEI-1234` gives `NOT_DESCRIBED`, the uuid ending in 0x0F gives `NONE_ADJUSTABLE` and the one ending in 0x35 gives `ADJUSTABLE`.

Both the count and the new property have to agree on what makes a uuid Directed, so I put that test in one private property, `isDirected`, and let the count use it too. It keeps `contains` rather than moving to a check at the start of the text, since a uuid with the prefix further in is accepted today and has to remain accepted. The mask and shift stay in the count alone, so there is one place that interprets the byte.

The results of the count do not move: 0, 0 and 3 for the three 14-byte examples, and the same exception for `DEI-1234`. `ShockSensor` takes a `Peripheral` together with a list of channels, and that constructor call is unaffected because nothing in how a `Peripheral` is built changes.

One limit remains. If `uuid` has never been assigned, reading `channelSupport` throws, as the count does, because both begin by decoding the uuid. I document this rather than add a fifth value, since an unset uuid is a half-built object and not a statement about channels. The property is computed on each read, so assigning a new `uuid` is reflected at once, and it plays no part in equality; the header comment records that.

Tests should pin down one uuid for each of the four values, plus the boundary between 13 and 14 bytes. They should also include 0xF5 as the last byte, where the count is 7, to confirm that a byte with the high bit set still gives `ADJUSTABLE`. A final pair should check that the count still returns 0 for a short uuid without the prefix and still throws for a short one with it.

@@ -2,7 +2,8 @@
  * Describes a bus peripheral by its uuid bytes, address and protocol. The second constructor
  * copies the uuid array, so later changes to the caller's array do not reach this object. Equality
  * compares all three, while hashCode uses only uuid content, which stays consistent because equal
- * objects share uuid content.
+ * objects share uuid content. What the uuid says about adjustable channels is worked out on each
+ * read and takes no part in equality.
  */
 package com.ixsafen.voxxware.ble.protocol.bus
 
@@ -37,19 +38,37 @@
         get() = String(uuid, Charsets.US_ASCII)
 
     /**
-     * uuid must be initialized and hold at least 14 bytes, or this throws.
+     * uuid must be initialized, and a uuid whose text contains DEI- must hold at least 14 bytes, or
+     * this throws. A result of 0 does not tell whether the uuid describes its channels; see
+     * channelSupport for that.
      */
     fun getAdjustableChannelCount(): Int {
         // Masking with 112 (0x70) after widening drops the sign bits, so byte 0xF5 gives 0x70 shr
         // 4 = 7 and 0x35 gives 3.
         var totalChannels = 0
         // Uuids whose ASCII text lacks DEI- anywhere yield 0.
-        if (uuidAsString.contains(DIRECTED_PERIPHERAL_PREFIX)) {
+        if (isDirected) {
             // Bits 4-6 of the channel description byte hold the adjustable channel count
             totalChannels = (uuid[CHANNELS_DESCRIPTION_OFFSET].toInt() and ADJUSTABLE_CHANNEL_COUNT_MASK) shr 4
         }
         return totalChannels
     }
+
+    /**
+     * Tells a Directed uuid without adjustable channels apart from a uuid that does not describe
+     * its channels. A short uuid is reported and does not throw, but uuid must be initialized.
+     */
+    val channelSupport: ChannelSupport
+        get() = when {
+            !isDirected -> ChannelSupport.NOT_DIRECTED
+            uuid.size <= CHANNELS_DESCRIPTION_OFFSET -> ChannelSupport.NOT_DESCRIBED
+            getAdjustableChannelCount() == 0 -> ChannelSupport.NONE_ADJUSTABLE
+            else -> ChannelSupport.ADJUSTABLE
+        }
+
+    // The prefix counts wherever it appears in the uuid text, not only at the start.
+    private val isDirected: Boolean
+        get() = uuidAsString.contains(DIRECTED_PERIPHERAL_PREFIX)
 
     override fun toString(): String {
         return String.format("%s [%s, %s]", Bytes.bytesToHex(uuid), mAddressId, mProtocol)
@@ -68,6 +87,23 @@
         return uuid.contentHashCode()
     }
 
+    /**
+     * What the uuid of a peripheral says about adjustable channels.
+     */
+    enum class ChannelSupport {
+        /** The uuid text lacks DEI-, so no channel description is read from it. */
+        NOT_DIRECTED,
+
+        /** The uuid text contains DEI-, but the uuid ends before the channel description byte. */
+        NOT_DESCRIBED,
+
+        /** The channel description byte gives an adjustable channel count of 0. */
+        NONE_ADJUSTABLE,
+
+        /** The channel description byte gives at least one adjustable channel. */
+        ADJUSTABLE
+    }
+
     companion object {
         const val DIRECTED_PERIPHERAL_PREFIX = "DEI-"
         private const val CHANNELS_DESCRIPTION_OFFSET = 13
